The product details input field has no way to limit how much text it should hold. It shows the value through `label`, flags errors only through the `isError` the caller passes, and its supporting area holds either an icon or a hint, nothing more. Forms with length limits have to check the length themselves and give the user no running feedback.

The field should take an optional maximum length. When one is set, it should show a live "entered/limit" counter below the supporting area. It should enter its error state once the text runs past the limit, without cutting off what the user typed. Existing callers must keep working unchanged.

`ProductDetailsContent` is a two-argument composable lambda. Its constructor captures everything the field needs, and `invoke` builds one call to `e5_2.a`. That call receives `this.label` and `this.onValueChange` as the value pair, a modifier wrapped twice with `InputFields.applyLayout`, line settings, keyboard actions built from the remembered `onClick` handler, the optional leading and trailing slots, a text style, an asterisk label and, as a plain argument, `this.isError`. Below the field there is a supporting area. It shows `CityDomainMapper.SupportingIcon` when `iconResId` is non-null. Otherwise it shows the supporting text through `i8_2.b`, but only when that text is non-null and `yh.j_2.E0` returns false for it.

Nothing in this lambda knows about length. The error state is exactly what the caller passes in, and no part of the layout tells the user how much they have typed against an allowance. Every screen that needs a limit has to track the length of `label` on its own, decide the error flag, and find somewhere else to show a count. The field already has a natural place for that count: the supporting area under it, which already draws secondary text with the theme's base style and `supportingTextColor`.

I want one new capture, `maxLength`. Zero or less means no limit. A positive value does two things. It draws a counter of the form entered/limit below the supporting area, and it ORs an over-limit condition into the `isError` handed to `e5_2.a`. I am deliberately not truncating the text. Doing that would mean wrapping `onValueChange` in a new callback, and the lambda type it uses, `if_.k_2`, is something I would rather not implement blind. Silent truncation is also unfriendly on paste: the user loses characters without seeing why. Keeping the text and flagging the error lets the user see and fix the overflow, and the caller's own `onValueChange` still sees every keystroke.

The constructor is the part other code depends on. It currently takes 26 positional arguments. Adding a 27th to that signature would break every existing construction site. So the existing constructor stays with the same parameter list and now delegates through `this(...)` with a `maxLength` of 0. A new constructor takes the extra trailing `int maxLength` and does the real work: `super(2)` followed by all the field assignments. Java requires `this(...)` to be the first statement, and the delegation satisfies that. Existing calls therefore compile and behave as they do now, apart from one new empty composer group, which I cover below.

The length has to be counted in a way users recognise. `String.length()` counts UTF-16 units, so a string made of two characters outside the basic plane would report 4. A small private static `countCharacters` returns `codePointCount(0, length())` for non-null text and 0 for null. The null case matters because `label` can be null: the trailing-slot switch already checks `this.label != null` for ordinal 1. The counter text comes from a second helper, `formatCounter`, which joins the two numbers with a slash. Keeping both helpers static and private keeps `invoke` readable and adds nothing to the public surface.

`invoke` computes `enteredLength` and `overLimit` right after the `AsteriskLabel` lambda is built and before `e5_2.a` is called. That way the same values feed both the error argument and the counter later on. `overLimit` is `this.maxLength > 0 && enteredLength > this.maxLength`, so text exactly at the limit is not an error. The `isError` argument becomes `this.isError || overLimit`. A caller that passes true still gets an error whatever the length, and a caller with no limit gets exactly its own flag, because `overLimit` is false whenever `maxLength` is not positive.

The counter is drawn after the icon/text branch and before `return ve.p_2.a`. I copy the construction of the supporting text: a modifier from `androidx.compose.foundation.layout.d_2.d(x0.m_2.b, 1.0f)` wrapped in `a_2.n(..., 8, 0.0f, 2)`, the base style read again through `composerImpl.m(textStyleLocal)`, and `h0.a(0, 16777213, 0L, this.supportingTextColor, ...)` for the colour. The same long `i8_2.b` argument list is used, with the same `48, 0, 65020` tail. The only deliberate difference is the `k2.i_2` value. The supporting text passes 6 when `selected` and 5 otherwise, and the counter takes the other value, `z2 ? 5 : 6`. Probably this places it on the opposite edge from the hint, which is where a counter usually sits.

Composer groups need care. The icon branch and the text branch each open their own `a0` group and close it with `t(false)`, and the text branch closes its group even when it draws nothing, so the group shape does not depend on the text. I follow that pattern. The counter opens its own group with a fresh key, `2126842339`, on every pass and closes it with `t(false)`. The `if (this.maxLength > 0)` check sits inside the group. The group structure therefore stays the same whether or not a limit is set, and a change of `maxLength` between recompositions only changes what is drawn inside that group. For callers using the old constructor, this empty group is the only difference. It is opened and closed with nothing emitted, which should be harmless.

The counter sits outside the exclusive branch on purpose. `iconResId` still takes the supporting area over `supportingText`, and that rule does not change. The counter is shown in either case, under whichever of the two is drawn, or directly under the field when neither is. It does not test `yh.j_2.E0`, because a count of 0/limit is still useful on an empty field.

Several comments need updating so they stay true. The class header comment gains a sentence on the counter and the error state. The `iconResId` doc notes that the counter still follows. `supportingTextColor` gains a doc saying it also colours the counter. The new field's doc explains the zero-or-less rule and that overflowing text is kept. The comment above the supporting branches notes that a third group, the counter's, follows on every pass.

Some example values. Suppose `maxLength` is 10, `isError` is false and `label` is "hello". Then `enteredLength` is 5, `overLimit` is false, `e5_2.a` receives false, and the counter reads "5/10". Now suppose `label` is "hello world!". That is 12 code points, so `overLimit` is true, `e5_2.a` receives true although the caller passed false, and the counter reads "12/10". Today both cases pass false and draw no counter at all.

With the old 26-argument constructor and the same "hello world!", `maxLength` is 0 and `overLimit` is false. `e5_2.a` gets the caller's false, the counter group opens and closes with nothing in it, and the visible output matches what is shown today. With `maxLength` 10 and a `label` of null, `countCharacters` returns 0, there is no error, and the counter reads "0/10".

A test should pin down several things. First, the old constructor leaves `maxLength` at 0 and never adds an error or a counter. Second, the boundary: at exactly `maxLength` characters there is no error, and at one more there is. Third, a caller's `isError` of true survives any length. Fourth, `countCharacters` counts a surrogate pair as one character and null as zero. Fifth, the counter appears alongside both the icon branch and the text branch. Finally, toggling `maxLength` between 0 and a positive value across recompositions leaves the group structure balanced.

@@ -3,8 +3,10 @@
  * constructor captured. It wraps the given modifier, builds line settings and keyboard actions,
  * fills the leading and trailing icon slots, styles the field and its asterisk label, and passes
  * all of this to e5_2.a. Below the field it draws either a supporting icon, when iconResId is set,
- * or else the supporting text when it is present, never both. The only value kept across passes is
- * the keyboard action built from onClick.
+ * or else the supporting text when it is present, never both. When maxLength is positive it then
+ * draws a character counter under that supporting area and reports the field as in error while
+ * the entered text is longer than maxLength. The only value kept across passes is the keyboard
+ * action built from onClick.
  */
 package compose.chip;
 
@@ -64,10 +66,14 @@
     public final m0_2 interactionSource;
     public final w1_2 colors;
     /**
-     * When non-null this takes the supporting area, and supportingText is then ignored.
+     * When non-null this takes the supporting area, and supportingText is then ignored. The
+     * character counter, when maxLength is positive, is still drawn below it.
      */
     public final Integer iconResId;
     public final String supportingText;
+    /**
+     * Colours the supporting text and, when maxLength is positive, the character counter.
+     */
     public final long supportingTextColor;
 
     public final String placeholder;
@@ -86,12 +92,28 @@
      * Decides whether the label gets the trailing asterisk.
      */
     public final boolean isChecked;
+    /**
+     * Largest number of characters the field should hold, counted in code points. Zero or less
+     * means no limit, no counter and no extra error state. Text over the limit is kept as typed;
+     * the field is only marked as in error and the counter shows the overflow.
+     */
+    public final int maxLength;
 
     public ProductDetailsContent(x0.p_2 modifier, int i, int minLines,
                                  if_.a_2 onClick, h1.f_2 leadingIcon, h1.f_2 trailingIcon, boolean z, boolean z2, long j, long j2,
                                  boolean z3, String str, if_.k_2 onValueChange, n0_2 keyboardOptions, boolean z4, m0_2 interactionSource, w1_2 colors,
                                  Integer num, String str2, long j3, String str3, TrailingIconVisibility trailingIconVisibility,
                                  if_.a_2 onIconClick, String str4, int i2, boolean z5) {
+        this(modifier, i, minLines, onClick, leadingIcon, trailingIcon, z, z2, j, j2, z3, str, onValueChange,
+                keyboardOptions, z4, interactionSource, colors, num, str2, j3, str3, trailingIconVisibility,
+                onIconClick, str4, i2, z5, 0);
+    }
+
+    public ProductDetailsContent(x0.p_2 modifier, int i, int minLines,
+                                 if_.a_2 onClick, h1.f_2 leadingIcon, h1.f_2 trailingIcon, boolean z, boolean z2, long j, long j2,
+                                 boolean z3, String str, if_.k_2 onValueChange, n0_2 keyboardOptions, boolean z4, m0_2 interactionSource, w1_2 colors,
+                                 Integer num, String str2, long j3, String str3, TrailingIconVisibility trailingIconVisibility,
+                                 if_.a_2 onIconClick, String str4, int i2, boolean z5, int maxLength) {
         super(2);
         this.modifier = modifier;
         this.maxLines = i;
@@ -119,6 +141,7 @@
         this.subtitle = str4;
         this.index = i2;
         this.isChecked = z5;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -242,6 +265,10 @@
                 new AsteriskLabel(
                         this.index,
                         this.isChecked, z));
+        // The counter and the error state both read the current label text. Without a positive
+        // maxLength neither is used, and only the caller's isError decides the error state.
+        int enteredLength = countCharacters(this.label);
+        boolean overLimit = this.maxLength > 0 && enteredLength > this.maxLength;
         e5_2.a(
                 this.label,
                 this.onValueChange,
@@ -257,7 +284,7 @@
                 this.keyboardOptions,
                 paddingValues,
                 keyboardActions,
-                this.isError,
+                this.isError || overLimit,
                 0,
                 0,
                 null,
@@ -271,7 +298,8 @@
         Integer num = this.iconResId;
         boolean z2 = this.selected;
         // The two supporting branches are exclusive, and each opens its own a0 group and closes it
-        // with t(false). The text branch closes its group even when it draws nothing.
+        // with t(false). The text branch closes its group even when it draws nothing. The counter
+        // group after them is opened and closed on every pass as well.
         if (num != null) {
             composerImpl.a0(2126841797);
             CityDomainMapper.SupportingIcon(
@@ -333,7 +361,76 @@
             }
             composerImpl.t(false);
         }
+        // The counter always opens and closes its own group, like the text branch, so the group
+        // structure does not depend on maxLength. It draws only for a positive maxLength, below
+        // whichever supporting branch ran, and takes the other of the two values for k2.i_2 than
+        // the supporting text does.
+        composerImpl.a0(2126842339);
+        if (this.maxLength > 0) {
+            x0.p_2 counterModifier =
+                    androidx.compose.foundation.layout.a_2.n(
+                            androidx.compose.foundation.layout.d_2.d(
+                                    x0.m_2.b,
+                                    1.0f
+                            ),
+                            8, 0.0f, 2
+                    );
+            h0 counterBaseStyle =
+                    ((j8_2) composerImpl.m(textStyleLocal)).l;
+            i8_2.b(
+                    formatCounter(enteredLength, this.maxLength),
+                    counterModifier,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    new k2.i_2(
+                            z2 ? 5 : 6
+                    ),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    h0.a(
+                            0,
+                            16777213,
+                            0L,
+                            this.supportingTextColor,
+                            0L, 0L,
+                            null,
+                            counterBaseStyle,
+                            null, null,
+                            null, null
+                    ),
+                    composerImpl, 48, 0,
+                    65020
+            );
+        }
+        composerImpl.t(false);
         return ve.p_2.a;
     }
 
+    /**
+     * Counts the characters of the entered text in code points, so a surrogate pair counts once.
+     * A null text counts as empty.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Builds the counter text shown under the field, for example 5/10.
+     */
+    private static String formatCounter(int entered, int limit) {
+        return entered + "/" + limit;
+    }
+
 }
